The feedback form gives no sign that anything is happening after Submit is tapped, and nothing stops a second tap. While the request is in flight the button stays active and the fields stay editable, so an impatient user who taps again sends the same feedback twice and gets duplicate entries. The form should show that a request is being sent and accept no further submission until it ends. If the request fails, the form should unlock with the typed text intact so the user can retry. Success should still toast and close as today.

Right now `submit()` trims the problem text, refuses it with a tip when it is empty, and otherwise calls `model.addMsg(...)` straight away. Nothing records that a request has started. The `Button` is a local variable in `onCreate`, so the rest of the activity cannot reach it. The two `EditText` fields stay editable throughout. The only way out of the in-flight period is a message reaching `handleMessage`: on `ADD_SUCCESS` the activity toasts and finishes, and on `ADD_ERROR` it hands the code and message to `NetworkErrorHandler`.

That leaves a gap between the tap and the reply. Nothing on screen changes during it, and every tap in that gap calls `addMsg` again. Take a valid problem, "app crashes", and two quick taps. The present lines call `addMsg("app crashes", contact, hdId, hdType)` twice, the server gets two requests, and two success messages arrive. The first finishes the activity and the second shows a toast on an activity that is already finishing. With the new lines the first tap locks the form, the second tap returns early, and exactly one request goes out.

I want a single piece of state, a `sending` flag, plus one method, `setSending(boolean)`, that both sets the flag and brings the views into line with it. That method disables the submit button and both text fields, and it shows or hides a `ProgressBar` added under the button. The bar starts as `View.GONE`, so the idle form looks as it does today. To make this possible the button becomes a field, `submitView`, next to a new `progressView` field.

The flag might look redundant once the button is disabled, but it is not. `View.performClick()` runs the click listener whether or not the view is enabled, and tests that drive the activity through Robolectric very likely click that way. So `submit()` checks `sending` first and returns before anything else, validation included. Disabling the button is what the user sees, and the flag is what actually enforces a single request.

Where the lock is taken matters. It has to come after the empty check. If it came first, an empty or all-spaces problem would lock the form even though no request is sent and no message will ever arrive to unlock it. So `setSending(true)` goes right before `addMsg`. An empty submit behaves exactly as now: the `feedback_default_content` toast shows and the form stays live. I also want the lock taken before `addMsg` and not after it. If the model ever answered synchronously through the handler, the error branch's unlock would otherwise run first and be overwritten by a late lock.

On `ADD_ERROR`, `handleMessage` calls `setSending(false)` before passing the error to `NetworkErrorHandler`. The button, fields and progress bar return to the idle state, and whatever the user typed is still in the fields, because disabling an `EditText` does not clear it. Example: a failed request with code "NETWORK_ERROR". Today the toast or dialog appears and the form was never locked. With the new lines the form was locked during the request, unlocks when the error arrives, and the same text can be submitted again with one tap.

On `ADD_SUCCESS` I deliberately leave the form locked. The activity is finishing anyway, and unlocking it for the few frames before it disappears would briefly invite another tap. Messages with any other `what` keep being swallowed and reported as handled, and they do not touch the lock. The existing comment about that stays accurate, as does the one about `obj` being cast for every message.

I considered using the button text to show the state, for example swapping it for a "sending" label. That needs a new string resource in every locale the app ships, which is outside this class. A plain indeterminate `ProgressBar` from the platform needs nothing new, and disabling the views already carries most of the meaning. Another option was guarding only with the flag and skipping the visual state. That fixes the duplicates but still leaves the user staring at a form that seems to ignore the tap, which is the more likely reason people tap twice in the first place.

Recreation is not handled here. If the activity is recreated mid-request, `onCreate` builds a fresh model and handler and the new form starts unlocked. The old request's reply goes to the old handler, which `model.onDestroy()` probably detaches. That matches how it behaves today and is a separate concern from double submission. The only new imports are `View` and `ProgressBar`. Nothing outside the class changes: the extras read, the arguments to `addMsg` and their defaults all stay as they are, so the type screen that starts this activity is unaffected.

A test should check these cases. Clicking submit twice with valid text reaches `addMsg` only once. After the first click, the button and both fields are disabled and the progress bar is visible. An empty or whitespace-only problem shows the tip and leaves the button enabled with the progress bar gone. Delivering an `ADD_ERROR` message re-enables everything, hides the bar and keeps the typed text, after which a new click sends again. Delivering `ADD_SUCCESS` still finishes the activity.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -31,6 +33,10 @@
     private FeedbackAddModel model;
     private EditText contentView;
     private EditText contactView;
+    private Button submitView;
+    private ProgressBar progressView;
+    // True from the moment a request is sent until it fails or the activity finishes.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,24 @@
         contactView = new EditText(this);
         contactView.setHint(R.string.feedback_title_email_hint);
         root.addView(contactView);
-        Button submit = new Button(this);
-        submit.setText(R.string.s8_submit);
-        submit.setOnClickListener(v -> submit());
-        root.addView(submit);
+        submitView = new Button(this);
+        submitView.setText(R.string.s8_submit);
+        submitView.setOnClickListener(v -> submit());
+        root.addView(submitView);
+        // Shown only while a request is in flight.
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView);
         setContentView(root);
         model = new FeedbackAddModel(this, new SafeHandler(this, this::handleMessage));
     }
 
     private void submit() {
+        // A request already in flight ignores further taps, so one form is sent once. The flag is
+        // checked as well as the disabled button, since performClick runs the listener regardless.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so a problem of only spaces counts as empty and is refused before
         // any request.
         String content = contentView.getText().toString().trim();
@@ -63,8 +78,23 @@
             return;
         }
         // The contact may be empty. A missing "hdType" is sent as 0, and a missing "hdId" as null.
+        // The form is locked before the request so a synchronous reply cannot be overwritten.
+        setSending(true);
         model.addMsg(content, contactView.getText().toString().trim(), getIntent().getStringExtra("hdId"),
                 getIntent().getIntExtra("hdType", 0));
+    }
+
+    /**
+     * Locks the form while a request is in flight: the button and both fields are disabled and the
+     * progress bar shows. It is unlocked again when the request fails, keeping the typed text so
+     * the user can retry.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitView.setEnabled(!value);
+        contentView.setEnabled(!value);
+        contactView.setEnabled(!value);
+        progressView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     private boolean handleMessage(Message msg) {
@@ -75,6 +105,8 @@
             ToastUtils.showToast(this, R.string.feedback_success_result);
             finish();
         } else if (msg.what == FeedbackAddModel.ADD_ERROR) {
+            // Only a failure unlocks the form; on success it stays locked while the activity finishes.
+            setSending(false);
             NetworkErrorHandler.handleNetworkError(this, result.errorCode, result.error);
         }
         // Every message is reported as handled, including kinds other than the two checked above.
